When the voice broadcast query succeeds but the server returns no data, `queryList` tells its caller nothing, so a screen cannot react to having no voice setting. Let callers optionally handle that outcome separately from a failed request, while existing calls behave as they do today.

`queryList` has two callbacks but three possible outcomes. A successful response with data reaches `succeed`, and an unsuccessful one reaches `failure`. A successful response whose `data` is null falls through `wrapper.data?.let { succeed(it) }` and nothing runs. The comment above that line admits this. A caller that wants to show a default state, or end a loading state, has no signal to act on.

I considered two ways to reuse the existing callbacks. Running `failure` for null data would merge "the server has nothing" with "the request went wrong", and it would change what a caller that already passes `failure` gets. Making the parameter of `succeed` nullable would break callers that read the response directly, such as the one in `RoadHallVM` that does `id = it.id`. A third callback, `empty`, with a do-nothing default avoids both problems. I place it between `failure` and `succeed`, because the existing callers pass `succeed` as a trailing lambda, and that only works while it stays the last parameter.

Take a response where `isSuccess` is true and `data` is null. Today neither callback runs; with the new branch `empty` runs once, and a caller that omits it still sees nothing happen. When `data` is a `VoiceQueryResp`, `succeed` receives that same object before and after. I read `wrapper.data` into a local value and use a plain null check instead of chaining `?: empty()` after the `let`, so the choice depends only on the data and never on what a lambda returns.

The comment about neither callback being invoked becomes false, so it has to change, and the header summary should mention the third outcome. A test should pin down that null data runs `empty` only, that present data runs `succeed` only, and that an unsuccessful response runs `failure` without touching `empty`. It should also cover null data with `empty` omitted, which must complete silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps two voice-broadcast calls to the manager API, each building its request from the logged-in
  * user's mobile and awaiting the suspend call before dispatching to callbacks or toasts. queryList
- * hands the response data to succeed; otherwise it runs failure and shows the server message.
+ * hands the response data to succeed, or runs empty when a successful response carries no data;
+ * otherwise it runs failure and shows the server message.
  * createOrUpdateVoice sends the bound time range and switch state, and on success saves them to
  * MMKV, toasts, then calls success.
  */
@@ -26,17 +27,27 @@
 object VoiceNetHelper {
     /**
      * 查询时间段音播报服务列表
+     *
+     * @param failure 请求失败时回调
+     * @param empty 请求成功但没有返回数据时回调
+     * @param succeed 请求成功且有返回数据时回调
      */
     suspend fun queryList(
         context: Context,
         failure: () -> Unit = {},
+        empty: () -> Unit = {},
         succeed: (VoiceQueryResp) -> Unit
     ) {
         val req = VoiceQueryReq(UserEntity.getInstance().mobile)
         val wrapper = RetrofitHelper.managerAPI.queryList(req)
         if (wrapper.isSuccess) {
-            // If the call succeeds but data is null, neither succeed nor failure is invoked.
-            wrapper.data?.let { succeed(it) }
+            // If the call succeeds but data is null, empty is invoked instead of succeed.
+            val data = wrapper.data
+            if (data != null) {
+                succeed(data)
+            } else {
+                empty()
+            }
         } else {
             failure.invoke()
             // For the force-update code, failure still runs but no error toast is shown.
